When the app crashes, one failure while the report is gathered or written loses everything after it. If the cached touch events of a single child screen can't be read, no screenshots, events or crash record are saved at all. If a write never finishes, the crashing thread waits forever and the previous default handler never runs. Save as much of the report as can be saved: log each part that fails and carry on with the rest. Wait only a few seconds for the writes, then pass the crash on. Keep the order of the saves.

The crash path is one straight sequence inside a single try block. It finds the error screen and its children, moves their EventTimeline entries, collects screenshots and touch events, builds a Crash and then makes four calls on the realm repository. No step has protection of its own, so the first exception jumps straight to the end of the try block. That is a poor fit for code that runs when the process is already in trouble, because a failure here is more likely than in ordinary code.

The cost is clearest in the event loop. It calls EventCache.getEvents for each screen id, and all the writing comes after it. Suppose the error screen has id 7 and its children have ids 8 and 9, and getEvents(8) throws. Today id 9 is never read, the Crash is never built, and none of the four saves run. The stack trace, which matters most, is lost because of one child's touch events.

The same input under the new behaviour gives a map where 7 and 9 hold whatever the cache returned and 8 holds null. The map type already allows null, and null already stands for a screen the cache has nothing for, so the repository receives a value it can already be given today. The four saves then run as usual, and the log says that reading the events of screen 8 failed.

The saves have the same weakness among themselves. They run one after another in the same runBlocking body, so if saveScreenshots throws, saveCollections, saveCollection and saveEndScenes are all skipped. I make each save a separate step. With saveScreenshots failing, the crash record and the end scenes are still attempted, and only the screenshots are missing.

For the steps I use one small private helper, attempt, which runs a block and returns its result, or logs the failure and returns null. Repeating a try and catch at every step would work, but it would bury the crash logic under error handling. The helper is inline, so the repository calls can stay inside it whether or not they are suspending functions. It catches Throwable rather than Exception, because a crash caused by memory exhaustion can easily bring another Error during the save.

The logging inside the helper's catch block needs care. The saves will run in a coroutine that is launched separately, and an exception escaping that coroutine would end up at the default uncaught exception handler, which is probably this very reporter. A logger that throws would then start a second crash report from within the first. Wrapping that one log call in runCatching closes this path, and it also keeps a broken logger from stopping the later steps.

The second problem is the wait. runBlocking on the background dispatcher holds the crashing thread until all four saves return, with no upper bound. If a write hangs, the earlier handler is never reached, and the user sees a frozen app instead of a closed one. There is an even simpler way to get there: if the background dispatcher has a single thread and that thread is the one that crashes, runBlocking waits for work that can only run on the thread it is blocking.

The obvious remedy is a timeout inside the existing runBlocking, but that does not solve it. Cancellation of coroutines is cooperative, so a write that blocks its thread ignores the timeout, and runBlocking does not return before its body has finished. Instead I launch the saves as an independent job on the background dispatcher, and the crashing thread only waits for job.join() under withTimeoutOrNull. Since join can be cancelled, the wait really ends when the limit is reached, whatever the write is doing.

I set the limit to 4,000 milliseconds. Android reports an app as not responding after about five seconds of unhandled input, so a crash on the main thread should be handed over before that. A save that completes in 800 milliseconds behaves as it does now, since join returns as soon as the job is done. A save that never completes holds the thread for about four seconds, where today it holds it forever. In the single-thread case nothing gets written before the handover, but the handover does happen.

The limit has a price: a save that legitimately needs longer than four seconds can now be cut off when the earlier handler ends the process. I accept that, because an endless wait is worse. I also don't cancel the job when the limit is reached. The earlier handler may be null or may leave the process alive, and then the remaining steps can still finish. Nothing modifies the collected lists and the events map after the job starts, so it can safely keep reading them.

The children of the error screen deserve the same treatment. Today the code looks the screen up a second time by its id and falls back to an empty list if the lookup finds nothing, for example because another thread changed the registry in between. An empty list means no screenshots and no events, although errorScreenData is already at hand. I build the list from errorScreenData directly and fall back to that screen alone when its children can't be read. Only if two registered screens shared an id could the old lookup have picked a different one.

Moving the timeline entries becomes one step per screen, so a failure for one child leaves the others to be adjusted. The screenshots become a step of their own that falls back to an empty list, which is also what the filter gives today when no entry matches. I leave building the Crash outside these steps: without it there is no report to attach the rest to, and an exception there still leads to the earlier handler as before.

I keep the saves in their present order: screenshots, events, crash, end scenes. Putting the crash record first would improve its odds when time runs short, but the later saves may rely on records the earlier ones create. For the same reason it should still be checked that saveCollection copes when saveScreenshots has failed before it. The constructor and the handler method keep their signatures, so SettingsHolder, which takes a CrashReporter and keeps it in a field, is unaffected.

Tests should pin down the partial results. With getEvents throwing for one child, all four saves must still be called, and that child's slot must be null. With saveScreenshots throwing, the other three must still be called in order. With a repository call that blocks forever, the earlier handler must be called once, after roughly four seconds and with the original thread and throwable. An ordinary crash should save exactly what it saves now. The file's opening comment also has to change, because it says that the reporter blocks until the writes finish.

@@ -4,8 +4,9 @@
  * message and stack frames. It takes the last screen in ScreenRegistry and that screen's children,
  * and moves each one's EventTimeline entry time one second ahead. It then collects their
  * screenshots and cached touch events and builds a Crash record from the full stack trace. It
- * writes all of this through the realm repository, blocking until the writes finish, and in every
- * case it ends by calling the earlier default handler.
+ * writes all of this through the realm repository and waits a limited time for the writes. A step
+ * that fails is logged and the rest still run, and in every case it ends by calling the earlier
+ * default handler.
  */
 package app.crashreport
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import models.Crash
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 
 @Suppress("DEPRECATION")
 class CrashReporter(
@@ -75,36 +78,42 @@
                 return
             }
             val errorScreenId = errorScreenData.id
-            val root = ScreenRegistry.screens.values.find { it.id == errorScreenId }
-            // The list holds the root screen first and then its children. It is empty only when no
-            // screen matches the id.
-            val errorScreenAndChildren = root?.let { listOf(it) + it.children } ?: emptyList()
+            // The list holds the error screen first and then its children. When the children
+            // cannot be read, it holds the error screen alone.
+            val errorScreenAndChildren = attempt("collect child screens") {
+                listOf(errorScreenData) + errorScreenData.children
+            } ?: listOf(errorScreenData)
             settings.logger.log("🐞 FeatureErrorAnalytics::screen children count ${errorScreenAndChildren.size}")
             // Only screens that have a timeline entry get their time moved; screens without one
             // are skipped without notice.
             errorScreenAndChildren.forEach { screen ->
                 val screenId = screen.id
-                settings.logger.log("🐞 FeatureErrorAnalytics screenId $screenId screenName ${screen.name}")
-                val screenRecordingData = EventTimeline.getEntry(screenId)
-                screenRecordingData?.let {
-                    settings.logger.log("🐞 FeatureErrorAnalytics lastScreenshotFocusTime $lastScreenshotFocusTime")
-                    settings.logger.log("🐞 FeatureErrorAnalytics screenRecordingData before $screenRecordingData")
-                    EventTimeline.adjustEntryTime(screenId, lastScreenshotFocusTime)
-                    settings.logger.log("🐞 FeatureErrorAnalytics screenRecordingData after $screenRecordingData")
+                attempt("move entry time of screen $screenId") {
+                    settings.logger.log("🐞 FeatureErrorAnalytics screenId $screenId screenName ${screen.name}")
+                    val screenRecordingData = EventTimeline.getEntry(screenId)
+                    screenRecordingData?.let {
+                        settings.logger.log("🐞 FeatureErrorAnalytics lastScreenshotFocusTime $lastScreenshotFocusTime")
+                        settings.logger.log("🐞 FeatureErrorAnalytics screenRecordingData before $screenRecordingData")
+                        EventTimeline.adjustEntryTime(screenId, lastScreenshotFocusTime)
+                        settings.logger.log("🐞 FeatureErrorAnalytics screenRecordingData after $screenRecordingData")
+                    }
                 }
             }
             val screenIds = errorScreenAndChildren.map { it.id }
 
             // --- SCREENSHOTS AND EVENTS ---
-            val allScreenshots = EventTimeline.getEntries()
             // Keeps only the timeline screenshots whose key is one of the error screen's or its
-            // children's ids.
-            val screenshots = allScreenshots.filterKeys { screenIds.contains(it) }.values.toList()
+            // children's ids. The list is empty when the timeline cannot be read.
+            val screenshots = attempt("collect screenshots") {
+                EventTimeline.getEntries().filterKeys { screenIds.contains(it) }.values.toList()
+            }.orEmpty()
             val events = mutableMapOf<Long, List<TouchEvent>?>()
             // Each screen id gets a slot in the map, and the slot holds null when the cache
-            // returns nothing for that screen.
+            // returns nothing for that screen or cannot be read.
             for (screenId in screenIds) {
-                events[screenId] = EventCache.getEvents(screenId) as List<TouchEvent>?
+                events[screenId] = attempt("read events of screen $screenId") {
+                    EventCache.getEvents(screenId) as List<TouchEvent>?
+                }
             }
 
             // --- CRASH OBJECT ---
@@ -120,14 +129,23 @@
             val crash = Crash(listOf(stackTrace), Date().time, e.localizedMessage)
 
             // --- BATCH GULP DATA ---
-            runBlocking(component.dispatcherProvider().background) {
-                // runBlocking keeps the crashing thread waiting until all four saves have finished
-                // on the background dispatcher, so the data is written before the earlier handler
-                // runs.
-                component.realmRepository().saveScreenshots(errorScreenAndChildren, screenshots)
-                component.realmRepository().saveCollections(events, screenIds)
-                component.realmRepository().saveCollection(errorScreenId, crash)
-                component.realmRepository().saveEndScenes(errorScreenId, errorScreenData.name)
+            // Each save is a step of its own, so the saves after a failed one still run.
+            val finished = saveWithinLimit(component.dispatcherProvider().background) {
+                attempt("save screenshots") {
+                    component.realmRepository().saveScreenshots(errorScreenAndChildren, screenshots)
+                }
+                attempt("save events") {
+                    component.realmRepository().saveCollections(events, screenIds)
+                }
+                attempt("save crash") {
+                    component.realmRepository().saveCollection(errorScreenId, crash)
+                }
+                attempt("save end scenes") {
+                    component.realmRepository().saveEndScenes(errorScreenId, errorScreenData.name)
+                }
+            }
+            if (!finished) {
+                settings.logger.log("🐞FeatureErrorAnalytics -> save not finished after $SAVE_LIMIT_MILLIS ms")
             }
         } finally {
             // This runs after a normal finish, after the early return and after an exception
@@ -136,7 +154,40 @@
         }
     }
 
+    /**
+     * Runs one step of the crash report. A step that throws is logged and gives null, so the
+     * steps after it still run.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A logger that throws here must not stop the remaining steps either.
+            runCatching {
+                settings.logger.log("🐞FeatureErrorAnalytics -> failed to $step: $failure")
+            }
+            null
+        }
+
+    /**
+     * Runs the saves on the background context and keeps the crashing thread waiting until they
+     * end or the limit is reached; it returns false in the second case. The saves are a separate
+     * job, because a blocked write would ignore a timeout placed around it.
+     */
+    private fun saveWithinLimit(background: CoroutineContext, save: suspend () -> Unit): Boolean {
+        val job = CoroutineScope(background).launch { save() }
+        return runBlocking {
+            withTimeoutOrNull(SAVE_LIMIT_MILLIS) {
+                job.join()
+                true
+            } ?: false
+        }
+    }
+
     companion object {
+        /** Stays below the five seconds after which Android reports a blocked main thread. */
+        private const val SAVE_LIMIT_MILLIS = 4_000L
+
         private fun extractStackTraceInfo(exception: Throwable): String {
             val stackTraceElements = exception.stackTrace
 
